Screens can watch coin and cash figures through UserManager, but not account data. getUserInfo hands back one shared object whose fields are overwritten when the account changes, so a screen that has already drawn from it never learns that it is stale and has to keep asking.

Let a screen watch the account data with its lifecycle owner, much as it watches coins. It should get the current account, if one is loaded, and hear again on the main thread whenever getUserInfo picks up a different one. Removing an owner's observers through bindLifecycle should cover these too.

getUserInfo asks the view model for its account and, when there is no lastAccount or ui.equals(lastAccount) is false, copies the fields into userInfo. The comment above its return says it plainly: the shared instance goes out, and its fields can change after the caller receives it. Nothing tells the caller when that happens. Coin data is different, because userLiveData sits behind observeUser and setSession pushes each new value to observers.

The need follows from that mismatch. Suppose a screen reads userInfo while the account id is 7 and draws it. Later the view model holds an account with id 8, and some other code calls getUserInfo. Today the fields of the object the screen holds now say 8, yet the screen still displays 7 until it happens to read again. With the change, that same getUserInfo call publishes userInfo, and the observer runs and reads 8. A further call while the account is still 8 takes the equal branch and publishes nothing.

I want this to follow the pattern already in the class, so I choose a second MutableLiveData and an observe method taking a LifecycleOwner and an Observer, like observeUser. A plain callback held in a field would be shorter, but it would allow one listener only, would keep a finished screen reachable, and would leave threading to each caller. LiveData settles all three. It also dispatches on every setValue even when the instance is the same object, which matters here because userInfo is never replaced, only overwritten.

The moment to publish is where lastAccount is assigned, since that branch is exactly the case of a first or different account. I only record the fact there and do the publishing after the synchronized block ends. On the main thread setValue runs active observers immediately, and running foreign code while holding the userInfo lock would make other threads calling getUserInfo wait for a screen to redraw. Leaving the lock first costs nothing in ordering, because every publication carries the same object, so a late one still shows the latest fields.

getUserInfo takes no care about which thread it is called on, so the publication has to work from any. setSession already has the right answer: setValue on the main looper, postValue elsewhere. Rather than write that check twice, I move it into a small private generic helper that both paths use. For coins the outcome is the same as before: the same test, the same two calls, and the early return for unchanged figures still stands ahead of it. Posted values can coalesce, so two quick account changes off the main thread may produce one callback. That is acceptable, because the callback reads the final state.

Registration needs some thought as well. If an account is loaded but nobody has called getUserInfo yet, the new LiveData is empty and an observer would sit waiting. So the observing method reads the account first, which publishes it if it is new, and then attaches the observer. LiveData hands over the held value once the owner is active. If no account is loaded, nothing is held and the observer hears nothing yet, which is better than delivering an object with only its initial values.

An observer may itself call getUserInfo, and that must not loop. By the time it runs, lastAccount already equals the account just copied, so the nested call finds no change and publishes nothing. If the account really has moved on in between, one further publication follows, which is correct.

There is a limit I accept and put in the method's comment: a change is noticed only when getUserInfo runs. The view model swapping its account does not by itself trigger anything here. Hooking into the view model would need something from it that I would have to check first, and the existing copy is already driven by reads. The method therefore promises changes that getUserInfo picks up, and no more than that.

bindLifecycle, despite its name, removes the owner's observers from userLiveData. A caller who uses it to detach a screen would expect the account observer to go too, so it has to clear both. Owners that never watch the account see no difference. The observing method stays on this class without an override, since adding it to the UserSession interface would touch another file and probably any other implementers.

A test should pin down the sequence: with account 7 loaded, a started observer gets one call; another getUserInfo adds none; switching to 8 and reading adds exactly one, with the new id on the shared object. It should also check that observing with no account loaded delivers nothing, that a read on a background thread reaches the observer on the main thread, and that after bindLifecycle neither coin nor account changes reach that owner.

@@ -64,6 +64,12 @@
      */
     private final MutableLiveData<nvp2> userLiveData = new MutableLiveData<>();
 
+    /**
+     * Empty until getUserInfo first copies an account. It always holds the shared userInfo
+     * instance, which is set again after each account change so that observers are notified.
+     */
+    private final MutableLiveData<leatkp5> accountLiveData = new MutableLiveData<>();
+
     public UserManager() {
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -5538308829993125635L);
         userInfo = new leatkp5();
@@ -118,6 +124,7 @@
      */
     @Override
     public leatkp5 getUserInfo(){
+        boolean accountChanged = false;
         // Locking userInfo makes the compare and copy one step for concurrent getUserInfo callers.
         synchronized (userInfo){
             nextTimestamp(0.5909394f);
@@ -131,6 +138,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     lastAccount = ui;
+                    accountChanged = true;
                     nextTimestamp(0.56667453f);
                     userInfo.alipay = ui.alipay;
                     userInfo.id = ui.id;
@@ -148,6 +156,10 @@
                 }
             }
         }
+        // Published after the lock is released, since setValue runs active observers at once.
+        if (accountChanged) {
+            dispatch(accountLiveData, userInfo);
+        }
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 7407470497639537227L);
         // Returns the shared instance, so its fields can change after the caller receives it.
         return userInfo;
@@ -177,6 +189,20 @@
         // explicitly.
         userLiveData.observe(owner, observer);
         pauseTick(0.667600076962015);
+    }
+
+    /**
+     * Watches the account data returned by getUserInfo. The observer receives the current account,
+     * if one is loaded, and is called again after each account change that getUserInfo picks up.
+     * Must be called on the main thread, as LiveData.observe requires.
+     *
+     * @param owner    lifecycle the observer is tied to; bindLifecycle removes it explicitly
+     * @param observer receives the shared user info object
+     */
+    public void observeAccount(LifecycleOwner owner, Observer<? super leatkp5> observer) {
+        // Reading first publishes an account that is loaded but has not been copied yet.
+        getUserInfo();
+        accountLiveData.observe(owner, observer);
     }
 
     @Override
@@ -285,6 +311,7 @@
     public void bindLifecycle(LifecycleOwner owner) {
         // 移除观察者
         userLiveData.removeObservers(owner);
+        accountLiveData.removeObservers(owner);
         pauseTick(0.1720430633279112);
     }
 
@@ -329,14 +356,21 @@
         if (current != null && current.coin == info.coin && current.cash == info.cash && current.today == info.today) {
             return;
         }
+        dispatch(userLiveData, info);
+        timeKey(0.26444608f);
+    }
+
+    /**
+     * Hands a value to the observers of target from any thread.
+     */
+    private static <T> void dispatch(MutableLiveData<T> target, T value) {
         // setValue is used on the main thread; elsewhere postValue hands the value to the main
         // thread, so observers see it later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(info);
+            target.setValue(value);
         } else {
-            userLiveData.postValue(info);
-        }
-        timeKey(0.26444608f);
+            target.postValue(value);
+        }
     }
 
     @Override
